Repeated refresh requests repeat the same work in the main activity's view model. Each `refreshCoins()` call starts its own user fetch, even while another is running, so a quick series of calls overlaps network requests that return the same user. `refresh()` and `dismissShop()` likewise queue one reload per call, and a tab that was away then reloads once for each.

A burst should cost no more than it needs. The user must still be fetched after the latest request, tabs must still reload after the latest change, and page selections must keep their order.

`refreshCoins()` launches a new coroutine on `viewModelScope` for every call, and each coroutine calls `userSync.refreshUser()`. Nothing links one call to the next, so five calls in quick succession start five fetches that can all be in flight together. The card pack screen calls `onPackOpened()`, which probably ends in `refreshCoins()`, so opening several packs in a row is a natural way to get such a burst. Overlapping fetches waste network time, and their answers may also arrive out of order.

The action queue has a similar cost. `post` always appends, so `refresh()` called three times while no tab takes actions leaves `[Refresh, Refresh, Refresh]`. `dispatch` removes one matching entry each time, so the tab that returns has three entries to handle and hand back. A reload is presumably the most expensive thing a tab does, and the second and third reloads load what the first one has just loaded.

For the fetches, the simplest idea is to ignore a request while a fetch is running, but that is wrong. A fetch that started before a purchase may return the user without it, so a request made during that fetch needs another one afterwards. What is needed is at most one fetch running and one waiting. A conflated `Channel<Unit>` expresses exactly this: one collector fetches for each element it receives, and any number of requests made during a fetch leave a single element in the channel. Cancelling the running fetch and starting again would also keep the latest request, but it throws away work already paid for, and a steady series of requests could postpone the result indefinitely.

The collecting loop must not be more fragile than the separate launches it replaces. If `userSync.refreshUser()` ends with a `CancellationException`, for instance from a timeout inside it, calling it directly in the loop would end the loop silently and no later request would ever fetch. I therefore keep each fetch in its own `viewModelScope.launch` and `join` it. A failed fetch then ends only its own coroutine, as it does today, and the loop moves on to the next request. The channel has to be declared above the `init` block, because the loop reads it during construction.

For the queue, I compare a reload only with the last waiting action, not with the whole list. With `[Refresh, ScreenSelected(PROFILE_STATS)]` waiting, another `refresh()` asks for a reload after that page is selected, and dropping it because of the earlier `Refresh` would change that order. `Refresh` and `RefreshAndReload` also stay distinct, since the latter additionally reloads the games screen. `post` itself stays as it is for `ScreenSelected`, so page selections are never merged.

In figures, three `refresh()` calls on an empty queue give three entries today and will give `[Refresh]`. The second and third calls return the same list from `update`, so the `StateFlow` does not emit for them. If `refreshCoins()` is called three times while the first fetch is still running, three fetches start today. Under the new code there are two: the first, and one more that begins after it and serves both later calls.

There is a price: a request made during a fetch now waits for that fetch to finish, so a very slow response delays the next one. I accept this, because the client probably has a timeout. It also still has to be checked that tabs hand a reload back in the same main-thread step in which they start it. If a tab waited for its load first, a `refresh()` made in between would be merged into an entry that is about to leave the queue.

Tests should use a fake `UserSync` whose fetch can be held open. They should pin down that calls made during a fetch lead to exactly one more, that a single call still fetches once, and that a cancelled fetch does not stop later ones. For the queue, they should check that consecutive equal reloads merge, that a reload after a `ScreenSelected` is kept, and that a reload posted after `dispatch` is queued again.

@@ -13,6 +13,7 @@
 import com.selmenix.data.managers.SharedPrefs
 import deeplink.DeepLink
 import deeplink.ScreenType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -64,7 +65,8 @@
 
     /**
      * Actions for the visible tab: Refresh reloads it, RefreshAndReload also reloads the games
-     * screen on its next resume, ScreenSelected opens a page of the profile tab.
+     * screen on its next resume, ScreenSelected opens a page of the profile tab. A reload that
+     * directly follows an equal one still waiting in the queue is covered by it and not added.
      */
     sealed class Action {
         object Refresh : Action()
@@ -81,13 +83,35 @@
         _actions.update { it - action }
     }
 
+    /**
+     * Queues a reload, unless the last waiting action is the same reload. Only the last one counts:
+     * a reload asked for after a page was selected must still come after that selection.
+     */
+    private fun postReload(action: Action) {
+        _actions.update { waiting ->
+            if (waiting.lastOrNull() == action) waiting else waiting + action
+        }
+    }
+
     private fun post(action: Action) {
         _actions.update { it + action }
     }
 
     val user: LiveData<User> = userSync.user.asLiveData()
 
+    /**
+     * Requests to fetch the user again. Conflated: all requests made during a fetch leave one
+     * element, so one more fetch follows and serves them all.
+     */
+    private val userRefreshes = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        viewModelScope.launch {
+            for (request in userRefreshes) {
+                // A coroutine of its own, so that a fetch that fails or is cancelled does not end this loop.
+                viewModelScope.launch { userSync.refreshUser() }.join()
+            }
+        }
         serverStates.onEach {
             when (it) {
                 ServerState.UpdateRecommended -> send(UiEvent.ShowVersionOutdated(VersionOutdatedActivity.UpdateType.RECOMMANDED))
@@ -165,17 +189,20 @@
     }
 
     fun refresh() {
-        post(Action.Refresh)
+        postReload(Action.Refresh)
     }
 
     /** Back from the shop, the coins changed: the tabs refresh and the games screen reloads. */
     fun dismissShop() {
-        post(Action.RefreshAndReload)
-    }
-
-    /** Fetches the user again, so the coin totals that every tab shows follow. */
+        postReload(Action.RefreshAndReload)
+    }
+
+    /**
+     * Fetches the user again, so the coin totals that every tab shows follow. Fetches run one at a
+     * time; a request made during one is served by a single fetch that starts after it.
+     */
     fun refreshCoins() {
-        viewModelScope.launch { userSync.refreshUser() }
+        userRefreshes.trySend(Unit)
     }
 
     /** The phone number was verified: the user is fetched again with it. */
